When a Google Pay result arrives, the code that decides what to do with the resulting token is written out twice in handleGooglePay, once for the Fdi gateway and once for Stripe. Both copies choose between handing the token to the listener and running the stored top-up, but they are phrased differently, so a reader has to compare them to see that they agree. A later change to one could easily miss the other. The routing rule should exist in one place that both gateways share. What the listener, the top-up and the user get must stay exactly as it is now.

handleGooglePay does two jobs in both the Fdi and the Stripe branch. First it builds a token in the form that gateway needs, and then it decides where the token goes. The first job really differs: Fdi wraps a parsed token in PaymentToken.WalletToken with the "GOOGLE_FDI" label, while Stripe calls createPaymentMethod and wraps the id of the result in PaymentToken.StripeToken. The second job does not depend on the gateway at all, yet each branch carries its own version of it.

The two versions look different enough to hide that they are the same rule. The Fdi branch uses a when over activityResult.requestCode with a nested null check on topupRequest. The Stripe branch uses a when without a subject and folds the null check into the REQUEST_CODE_TOPUP condition. Both call listener.onTokenReceived for REQUEST_CODE_PAYMENT_SOURCE, and both copy topupRequest with paymentSource set to null and the token as card, then subscribe and add the subscription to disposables. The comment that explains why the source is nulled stands only in the Fdi copy, so someone reading the Stripe copy misses the reason.

I want the routing in one private method, deliverGooglePayToken, which takes the request code and the finished token. Each branch then builds its own token and passes it on. The method does not need to know which gateway produced the token, because listener.onTokenReceived already accepts a PaymentToken of either kind, and both kinds are already passed as card. I take card to be declared as a PaymentToken, which is probably so since it receives both subclasses today, but that still has to be checked against TopupRequest when this compiles.

One alternative is to have the whole gateway when evaluate to a token and route it once afterwards. That does not fit, because Stripe delivers its payment method through an ApiResultCallback, so no token exists yet when that branch finishes. Wrapping the Stripe call in a Single would make both branches look alike, but it would add a reactive layer around a single callback and raise questions about error handling and disposal. A plain method that is called directly for Fdi and from inside onSuccess for Stripe keeps the timing of both paths as it is.

Take an Fdi result with request code 1234 and a stored topupRequest. Today the branch enters the REQUEST_CODE_TOPUP case, finds the request non-null, and calls topup with a copy whose paymentSource is null and whose card is the WalletToken. With the shared method, the same WalletToken arrives with 1234, the same copy is built, and the subscription still goes into disposables. If topupRequest is null, the present code skips the body of the if, and the new code returns from the method at that point. Neither starts anything.

Now take a Stripe result with request code 1233 and a payment method whose id is "pm_1". Today onSuccess finds the id non-null and passes StripeToken("pm_1") to listener.onTokenReceived. Afterwards the same token goes through deliverGooglePayToken and reaches the same listener call. When the id is null, the present null check does nothing, and the safe call on result.id also does nothing, so the comment above createPaymentMethod remains true.

A request code that matches neither constant, 999 for example, is ignored by both existing versions, and the shared when has no else branch, so it is ignored there too. topupRequest is still read at the moment of delivery. For Stripe that means when onSuccess runs, not when the activity result comes in, and this is also what happens now. Reading it once into a local value also removes the need for the double-bang operator on a mutable field.

Two comments have to move along with the code. The KDoc of handleGooglePay describes how the request code picks the destination, and that description now belongs on the new method, with handleGooglePay only saying that it hands the token over. The comment on the request code constants says that they tell the two flows apart in handleGooglePay, which would no longer be accurate, so it should name the new method instead. The explanation for nulling the source moves into the shared method, where it covers both gateways.

Nothing outside this class needs to follow. Both OrderInteractor and MenuInteractor implement the Listener interface, and its onTokenReceived keeps its signature and still receives the same token types under the same conditions. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin the routing for each gateway with both request codes. For 1233, the listener gets a WalletToken from Fdi or a StripeToken from Stripe, and no top-up starts. For 1234 with a stored request, the repository's topup receives a request with a null paymentSource and the token as card, and the listener gets no token. A case with 1234 and no stored request should show that neither happens. These cases describe the present behaviour as well, so they are useful to have in place before the restructuring.

@@ -518,9 +518,8 @@
     }
 
     /**
-     * Turns a Google Pay activity result into a token for the gateway in googlePayGatewayType. The
-     * request code decides the destination: adding a payment source goes to the listener, and a
-     * top-up goes into topup.
+     * Turns a Google Pay activity result into a token for the gateway in googlePayGatewayType, and
+     * hands it to deliverGooglePayToken together with the request code.
      */
     private fun handleGooglePay(activityResult: ActivityResult) {
         if (!awaitingGooglePayConfirmation) {
@@ -547,19 +546,7 @@
                             .getString("token")
                         val token = Gson().fromJson(tokenJson, Token::class.java)
                         val walletToken = PaymentToken.WalletToken(token!!, "GOOGLE_FDI")
-                        when (activityResult.requestCode) {
-                            REQUEST_CODE_PAYMENT_SOURCE -> listener.onTokenReceived(walletToken)
-                            REQUEST_CODE_TOPUP -> {
-                                if (topupRequest != null) {
-                                    // The source is set to null and the token is passed as card,
-                                    // so topup sends it straight to the repository instead of
-                                    // requesting a payment intent.
-                                    topup(topupRequest!!.copy(paymentSource = null, card = walletToken))
-                                        .subscribe()
-                                        .addTo(disposables)
-                                }
-                            }
-                        }
+                        deliverGooglePayToken(activityResult.requestCode, walletToken)
                     }
                     is GatewayType.Stripe -> {
                         val params = PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentDataJson))
@@ -567,20 +554,8 @@
                         // null, or the top-up request is missing, nothing further happens.
                         stripe.createPaymentMethod(params, callback = object : ApiResultCallback<PaymentMethod> {
                             override fun onSuccess(result: PaymentMethod) {
-                                if (result.id != null) {
-                                    when {
-                                        activityResult.requestCode == REQUEST_CODE_PAYMENT_SOURCE ->
-                                            listener.onTokenReceived(PaymentToken.StripeToken(result.id!!))
-                                        activityResult.requestCode == REQUEST_CODE_TOPUP && topupRequest != null ->
-                                            topup(
-                                                topupRequest!!.copy(
-                                                    paymentSource = null,
-                                                    card = PaymentToken.StripeToken(result.id!!)
-                                                )
-                                            )
-                                                .subscribe()
-                                                .addTo(disposables)
-                                    }
+                                result.id?.let { id ->
+                                    deliverGooglePayToken(activityResult.requestCode, PaymentToken.StripeToken(id))
                                 }
                             }
 
@@ -599,6 +574,25 @@
             AutoResolveHelper.RESULT_ERROR -> {
                 AutoResolveHelper.getStatusFromIntent(activityResult.data)
                 listener.onGooglePayAborted()
+            }
+        }
+    }
+
+    /**
+     * Routes a finished Google Pay token by request code, whichever gateway produced it. A token
+     * for adding a payment source goes to the listener, and a token for a top-up goes into topup
+     * with the stored topupRequest. Without a stored request, a top-up token is dropped.
+     */
+    private fun deliverGooglePayToken(requestCode: Int, token: PaymentToken) {
+        when (requestCode) {
+            REQUEST_CODE_PAYMENT_SOURCE -> listener.onTokenReceived(token)
+            REQUEST_CODE_TOPUP -> {
+                val request = topupRequest ?: return
+                // The source is set to null and the token is passed as card, so topup sends it
+                // straight to the repository instead of requesting a payment intent.
+                topup(request.copy(paymentSource = null, card = token))
+                    .subscribe()
+                    .addTo(disposables)
             }
         }
     }
@@ -867,7 +861,8 @@
 
     companion object {
         /**
-         * These codes tell the two Google Pay flows apart in handleGooglePay, so they must differ.
+         * These codes tell the two Google Pay flows apart in deliverGooglePayToken, so they must
+         * differ.
          */
         private const val REQUEST_CODE_PAYMENT_SOURCE = 1233
         private const val REQUEST_CODE_TOPUP = 1234
